The weather screen tests only look closely at one of the following-day rows. Row 2 has its weekday, date and temperatures checked. Rows 1, 3 and 4 could show the wrong day, the wrong date or a minimum above the maximum, and nothing would notice. The no-click test also taps only rows 0 and 1, so a stray activity started from a later day row would go unseen. I want every following-day row checked for its own weekday and date and for a sane temperature range. I also want every row except the last confirmed to start nothing.

The first test opens the weather screen through the home button and checks the list in detail. Row 0 has the place name, the temperature for the current hour taken from GRADOS, the wind and the sky text. Row 2 has its weekday, its date and the fixed "12º" and "17º". Row 5 is the "more weather" row, and tapping it must start Navegador. That leaves rows 1, 3 and 4, which are three of the four following days, with no checks at all. A fragment that gets the date wrong on one of those rows, or fills its weekday from the wrong element, could still get row 2 right.

The second test taps `fila(0)` and `fila(1)` and then asserts that `getNextStartedActivity()` is null. The claim in the header comment is that only the last row starts an activity. Rows 2 to 4 are never tapped, so the claim is only half tested.

The weekday and date expectations are built inline in the first test. The code takes the full Spanish weekday name from `getDisplayName(TextStyle.FULL, ES)` and raises its first letter. It builds the date as the day of the month, " de ", and the full month name. To check four rows I need the same two expectations four times. Copying those lines into a loop would put the capitalisation rule in two places. So I move both into small static helpers next to `texto`, `diaSemana(LocalDate)` and `fecha(LocalDate)`, and have the first test call them for row 2. The comment about lower-case weekday names moves with the code into the helper's javadoc. The row 2 assertions in the first test expect exactly the same strings as before; only their construction moves.

For the temperatures of the other days, I do not know the served values. Only row 2's 12 and 17 are pinned in this file, and I will not invent numbers for the rest. I can still ask for something real of every row. The minimum and maximum must each be a number followed by "º", and the minimum must not exceed the maximum. A swapped pair of TextViews, or a row showing an empty or malformed value, would fail that. I add a `grados(String)` helper that asserts the trailing "º" and parses the rest with `Integer.parseInt`. A missing sign then fails with a message naming the text rather than a bare NumberFormatException. For "12º" it returns 12. For "12" it fails with "12 no termina en º". For "º" the sign check passes and `parseInt("")` throws. That is still a failure, which is what I want.

The new case is its own test method rather than more lines in the first one. The first test is already long and ends with the Navegador intent. A separate test fails with a name that says what broke. It reaches the screen the way the second test does, with `Arranque.seccion(main, 8)`, and then calls `abrir`. The comment on `lista` says `abrir` must run first, and this keeps that order.

The loop covers rows 1 up to, but not including, the last row. It uses the adapter's count rather than a hard-coded 5. The first test already asserts a count of 6, so the new test reads the count and asserts it is 6 too. The loop then runs over positions 1 to 4. If the count ever changes, that assertion fails first with a clear message, instead of the loop quietly reading a different set of rows.

Row n is taken to be n days after today. The first test already assumes this for row 2 with `LocalDate.now().plusDays(2)`, so I keep the same reading for every row. I compute `LocalDate.now()` once before the loop, so all four rows are compared against one "today".

Here is an example with today as Monday 3 March 2025. Under the present lines only row 2 is checked, expecting "Miércoles" and "5 de marzo". Under the new lines the first test still expects exactly that for row 2. The new test expects "Martes" and "4 de marzo" for row 1, "Miércoles" and "5 de marzo" for row 2, "Jueves" and "6 de marzo" for row 3, and "Viernes" and "7 de marzo" for row 4. The weekday, date and range-order assertions each carry a "fila n" message, so a failure in one of them says which row went wrong.

For the second test I replace the two taps and the single null check with a loop over positions 0 to 4. Each tap is followed by its own `assertNull`. `getNextStartedActivity()` pops what it returns, so the old single check after two taps would catch an activity from either tap. Checking after each tap catches the same things. It also names the row that misbehaved and covers rows 2 to 4, which were never tapped. The offline half of that test stays as it is, and so does its comment. The comment above the taps now says rows 0 to 4 are tapped, instead of "Rows 0 and 1".

The header comment describes what each test does. Its sentence about the second test has to change, because that test now taps every row except the last. I also add a sentence about the third test, so the summary at the top stays true.

One edge case is midnight. The list is probably built from the feed at load time. If the date rolls over between loading and `LocalDate.now()`, the expected dates would be off by one. The first test already carries the same risk for row 2, so the new test adds no new kind of flakiness. Reading "today" once keeps the four rows consistent with each other at least.

Another edge case is that a local variable named `fila` would sit beside the `fila` method. Java keeps the two namespaces apart, but it reads badly, so the loop variable is called `vista`. The parse helper takes `valor` rather than `texto` for the same reason. No new imports are needed: `assertTrue`, `assertEquals`, `assertNull`, `LocalDate` and `TextStyle` are all imported already.

The new assertions pin down four things. Every following-day row shows the weekday and date of its offset from today. Every such row shows a well-formed range with the minimum at or below the maximum. The list still holds six rows. No row before the last starts an activity when tapped.

@@ -3,8 +3,9 @@
  * TiempoFragment, then `abrir` waits for its list adapter and `fila` builds rows by position and
  * reads their TextViews. Today's expected values come from the current hour, so GRADOS is indexed
  * by it and the wind and sky texts are computed from it. `lista` is shared state set by `abrir`
- * and read by `fila`, so `abrir` must run first. The second test checks that only the last row
- * starts an activity and that with no network the list gets no adapter.
+ * and read by `fila`, so `abrir` must run first. The second test checks that no row before the last
+ * starts an activity and that with no network the list gets no adapter. The third walks every
+ * following day and checks its weekday, its date and a range whose minimum is not above its maximum.
  */
 package com.fensatix.bisbiseocastro.Tiempo;
 
@@ -85,11 +86,8 @@
 
         View pasado = fila(2);
         LocalDate dia = LocalDate.now().plusDays(2);
-        String semana = dia.getDayOfWeek().getDisplayName(TextStyle.FULL, ES);
-        // Java gives Spanish weekday names in lower case, so the first letter is raised, e.g.
-        // "miércoles" becomes "Miércoles".
-        assertEquals(semana.substring(0, 1).toUpperCase(ES) + semana.substring(1), texto(pasado, R.id.dia));
-        assertEquals(dia.getDayOfMonth() + " de " + dia.getMonth().getDisplayName(TextStyle.FULL, ES), texto(pasado, R.id.fecha));
+        assertEquals(diaSemana(dia), texto(pasado, R.id.dia));
+        assertEquals(fecha(dia), texto(pasado, R.id.fecha));
         assertEquals("12º", texto(pasado, R.id.minima));
         assertEquals("17º", texto(pasado, R.id.maxima));
 
@@ -111,16 +109,42 @@
         // home button.
         Arranque.seccion(main, 8);
         abrir(main);
-        fila(0).performClick();
-        fila(1).performClick();
-        // Rows 0 and 1 are tapped, yet no activity is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every row but the last (today at 0 and the following days up to 4) is tapped, yet no
+        // activity is started.
+        for (int posicion = 0; posicion < 5; posicion++) {
+            fila(posicion).performClick();
+            assertNull("fila " + posicion, shadowOf(main).getNextStartedActivity());
+        }
 
         Arranque.sinRed();
         MainActivity offline = Arranque.arrancar();
         Arranque.seccion(offline, R.id.nav_tiempo);
         // Checked at once, without waiting: offline the fragment never sets an adapter.
         assertNull(((ListView) Arranque.actual(offline).getView().findViewById(R.id.lista_tiempo)).getAdapter());
+    }
+
+    @Test
+    public void cadaDiaSiguienteMuestraSuFechaYUnRangoCoherente() {
+        MainActivity main = Arranque.arrancar();
+        // Section 8 reaches the weather screen straight from the drawer.
+        Arranque.seccion(main, 8);
+        abrir(main);
+        int filas = lista.getAdapter().getCount();
+        assertEquals(6, filas);
+
+        // Rows 1 up to the one before "more weather" are the following days: row n is n days after
+        // today. Their temperatures are not fixed here beyond row 2, so each range must at least be
+        // well formed and ordered.
+        LocalDate hoy = LocalDate.now();
+        for (int posicion = 1; posicion < filas - 1; posicion++) {
+            View vista = fila(posicion);
+            LocalDate dia = hoy.plusDays(posicion);
+            assertEquals("fila " + posicion, diaSemana(dia), texto(vista, R.id.dia));
+            assertEquals("fila " + posicion, fecha(dia), texto(vista, R.id.fecha));
+            int minima = grados(texto(vista, R.id.minima));
+            int maxima = grados(texto(vista, R.id.maxima));
+            assertTrue("fila " + posicion + ": " + minima + "º > " + maxima + "º", minima <= maxima);
+        }
     }
 
     private void abrir(MainActivity main) {
@@ -138,4 +162,24 @@
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The weekday as a row shows it. Java gives Spanish weekday names in lower case, so the first
+     * letter is raised, e.g. "miércoles" becomes "Miércoles".
+     */
+    private static String diaSemana(LocalDate dia) {
+        String semana = dia.getDayOfWeek().getDisplayName(TextStyle.FULL, ES);
+        return semana.substring(0, 1).toUpperCase(ES) + semana.substring(1);
+    }
+
+    /** The date as a row shows it, e.g. "5 de marzo". */
+    private static String fecha(LocalDate dia) {
+        return dia.getDayOfMonth() + " de " + dia.getMonth().getDisplayName(TextStyle.FULL, ES);
+    }
+
+    /** Reads a temperature such as "12º" as 12, failing if the degree sign or the number is missing. */
+    private static int grados(String valor) {
+        assertTrue(valor + " no termina en º", valor.endsWith("º"));
+        return Integer.parseInt(valor.substring(0, valor.length() - 1));
+    }
 }
